`ScatterMap.get` returns null both for an absent key and for a key whose stored value is null. A caller who cares about the difference has to call `containsKey` as well, which repeats the whole probe for the same key. Callers need a single lookup, `getOrElse(key) { fallback }`, that returns whatever is stored, null included, and runs the fallback only when the key is absent. It should cost one probe. `equals` has the same double lookup for null values and should lose it too. Results of `get`, `containsKey` and `equals` must stay as they are.

`get` and `containsKey` each contain a full copy of the probe: the same scrambling of the key, the same tag comparison over a group, and the same stop condition on an empty slot. They differ only in what they report. `containsKey` returns true or false, while `get` returns the stored value or null. At the moment of a match both know the exact slot, and neither passes that knowledge on.

That matters because V may be nullable, and the KDoc on `get` admits that null means either no key or a key mapped to null. Take a map holding only key 5 with a null value. `get(5)` gives null because `values[slot]` is null, and `get(9)` gives null because the probe reaches a group with an empty slot. A caller can separate the two only through a second call to `containsKey`, which scrambles the same key and walks the same groups again.

`equals` already pays this price. When an entry has a null value, it reads `other[key]` and, if that is null, calls `other.containsKey(key)`. For an entry 5=null that is present in both maps, the key is therefore probed twice in `other`. The result is correct, but the awkward branch exists only because `get` cannot tell an absent key from a stored null.

The fix is to make the slot the result of the probe. I turn the existing body of `containsKey` into `lookupSlot`, which returns the matching slot or -1. A real slot is always masked with `probeMask`, which comes from a non-negative capacity of the form 7 or 15, so it can never be negative and -1 is safe as the marker for an absent key. `containsKey` then becomes a comparison with zero, and `get` reads `values[slot]` when the slot is not negative and returns null otherwise.

With that in place, `getOrElse` is short. It asks for the slot, calls `defaultValue` if the slot is negative, and otherwise returns `values[slot]` as it is. For the map above, `getOrElse(5) { "x" }` returns null, because null is what the map stores, and `getOrElse(9) { "x" }` returns "x". Today a caller who writes `map[5] ?: "x"` gets "x" for both keys, which silently replaces a value that was stored on purpose.

I considered writing `getOrElse` as `get(key) ?: defaultValue()`. It is smaller, but it keeps the very ambiguity I want to remove. Calling `containsKey` first and `get` afterwards would give the right answer, yet it makes the double probe a permanent part of the API. A third copy of the probe loop inside the new function would avoid both problems, but the bit arithmetic is delicate, and any future correction would have to be repeated in three places. One shared probe is the better base, and it lets the copy in `get` go.

The name needs some care, because the Kotlin standard library also has a `getOrElse` on `Map`, and that one runs its fallback for a stored null as well. I still prefer the familiar name, since the shape of the call is identical, but the KDoc has to state that a stored null is returned. The KDoc on `get` also gains a pointer to it, because that is where a reader learns about the ambiguity.

I make `getOrElse` inline, so that the fallback lambda costs no allocation and may return from the caller. A public inline function can only touch public or published members, so `lookupSlot` is internal with `@PublishedApi`, the same arrangement that `forEach` probably relies on for the arrays it reads. The fallback runs after the probe has finished and its result is returned directly, so a lambda that changes the map cannot leave `getOrElse` reading a stale slot. The KDoc on `lookupSlot` still warns that a slot is valid only until the map is next modified.

In `equals` the two branches collapse into one condition: the entry fails if the slot in `other` is negative or if the value there differs. Comparing an entry 5=null with a map that holds only 9=null gives a slot of -1, so the result is false, as it is now after two probes. Against a map that holds 5=null, the slot is found and null equals null, so the entry passes after one probe. Non-null values are still compared with `!=` from the same side.

Tests should pin down the three cases of `getOrElse`: a non-null value, a stored null and an absent key, with a counter showing that the fallback runs only for the absent key. A map with enough keys to need several probe groups should check that `containsKey`, `get` and `getOrElse` agree for present and absent keys. For `equals`, the cases worth keeping are equal null entries, a null entry against a different key, and a null entry against a non-null value under the same key.

@@ -25,6 +25,15 @@
     internal var values: Array<Any?> = EmptyObjectArray
 
     public fun containsKey(key: Int): Boolean {
+        return lookupSlot(key) >= 0
+    }
+
+    /**
+     * Returns the slot that holds [key], or -1 when the key is absent. The slot is valid only
+     * until the map is next modified.
+     */
+    @PublishedApi
+    internal fun lookupSlot(key: Int): Int {
         // MurmurHash3 scrambling of the key
         val hash1 = key.hashCode() * -862048943
         val hash = hash1 xor (hash1 shl 16)
@@ -57,14 +66,14 @@
                 // bit of 23 means slot index + 2.
                 val slot = ((bitmask.countTrailingZeroBits() shr 3) + index) and probeMask
                 if (keys[slot] == key) {
-                    return true
+                    return slot
                 }
                 // Clears the lowest set bit to move to the next candidate.
                 bitmask = bitmask and (bitmask - 1L)
             }
             // An empty slot in the group ends the probe sequence
             if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
             probeOffset += 8
             // The step grows by 8 each round, so from index 0 the groups start at 0, 8, 24, 48
@@ -75,39 +84,25 @@
 
     /**
      * Same probe as containsKey but returns the stored value; null means either no key or a key
-     * mapped to null.
+     * mapped to null. getOrElse tells the two apart.
      */
     public operator fun get(key: Int): V? {
-        // MurmurHash3 scrambling of the key
-        val hash1 = key.hashCode() * -862048943
-        val hash = hash1 xor (hash1 shl 16)
-        val h2 = hash and 0x7F
-        val probeMask = _capacity
-        var index = (hash ushr 7) and probeMask
-        var probeOffset = 0
-        while (true) {
-            // Reads the 8 metadata bytes of the group that starts at index
-            val metadataIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val group = (metadata[metadataIndex] ushr bitOffset) or
-                ((metadata[metadataIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
-            val match = h2.toLong() * 0x0101010101010101L xor group
-            var bitmask = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (bitmask != 0L) {
-                val slot = ((bitmask.countTrailingZeroBits() shr 3) + index) and probeMask
-                if (keys[slot] == key) {
-                    @Suppress("UNCHECKED_CAST")
-                    return values[slot] as V?
-                }
-                bitmask = bitmask and (bitmask - 1L)
-            }
-            // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return null
-            }
-            probeOffset += 8
-            index = (index + probeOffset) and probeMask
-        }
+        val slot = lookupSlot(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (slot >= 0) values[slot] as V? else null
+    }
+
+    /**
+     * Returns the value stored for [key], even when that value is null. [defaultValue] is called
+     * only when the key is absent.
+     */
+    public inline fun getOrElse(key: Int, defaultValue: () -> V): V {
+        val slot = lookupSlot(key)
+        if (slot < 0) {
+            return defaultValue()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return values[slot] as V
     }
 
     /**
@@ -230,12 +225,9 @@
         }
 
         forEach { key, value ->
-            if (value == null) {
-                // get returns null for an absent key too, so a null value also needs containsKey.
-                if (other[key] != null || !other.containsKey(key)) {
-                    return false
-                }
-            } else if (value != other[key]) {
+            // The slot tells an absent key from a stored null, which get cannot do.
+            val slot = other.lookupSlot(key)
+            if (slot < 0 || value != other.values[slot]) {
                 return false
             }
         }
